The ingredient-category model only exposes its twelve lists as separate getters, plus an index-ordered list whose meaning depends on a fixed order written in a comment. Code that walks the categories by index has to keep its own copy of the category names in the same order. Nothing can fetch or replace a category by its JSON key, or tell which category an ingredient belongs to. The model should expose the category keys in index order, allow reading and replacing a category by key, and report which category holds a given ingredient name.

The class is a plain Gson target. It has twelve private lists annotated with @SerializedName, each starting as an empty ArrayList, and a getter and setter for each one. It also has getAllCategories, which builds a fresh outer list holding the twelve field references in a fixed order: bakingSupplies at index 0, basicCookingIngredients at 1, and so on down to flour at 11. The javadoc on that method tells callers that code pairing an index with a category label must follow this order. That sentence describes the weakness well. The order is a contract, but the labels that go with it live nowhere in the class.

The program loads this object with Gson from an asset and then calls getAllCategories to walk the lists by index. Any code that needs to show or store which category an index stands for has to carry a parallel array of names that mirrors the field order. If that array drifts, for example when a category is reordered or a new one is inserted, nothing fails. The wrong label just appears next to the wrong list. The natural owner of the index-to-name mapping is this class, because it already owns both the order and the @SerializedName strings.

The second gap is lookup. To find where "walnuts" belongs, a caller has to loop over getAllCategories, scan each inner list, and then translate the winning index back into a name using that parallel array. To fetch or replace one category chosen at runtime, it would need a twelve-way branch over the getters or setters. Both jobs depend only on this class's data, so they belong here.

I plan to add one private static constant that holds the twelve snake_case keys in exactly the index order of getAllCategories, wrapped with Collections.unmodifiableList over Arrays.asList. Those keys are the same strings as the @SerializedName values, so the JSON and the index order share one vocabulary. A public static getCategoryKeys returns that constant. Because the list is unmodifiable, a caller cannot reorder or shorten the shared contract. I use the snake_case keys rather than the camelCase field names because the keys are what the data source uses and what a caller already sees in the JSON.

Making the constant static matters for serialisation. Gson by default skips static fields, so adding it changes nothing about how the object is read from or written to JSON. The implicit no-argument constructor also stays, because I add no constructor. The twelve field initialisers still leave missing keys as empty lists, and an explicit JSON null still overwrites a field with null.

For reading by key, getCategory takes the key, finds its position with indexOf on the constant, and returns the element at that position from getAllCategories. This reuses the existing ordering instead of adding a second twelve-way switch that would need its own upkeep. An unknown key gives index -1, and the method returns null. A null key also gives -1, because indexOf handles null, so it returns null too. A category whose field is null also comes back as null. I document that the two null cases cannot be told apart, and a caller who cares can check getCategoryKeys first. The returned list is the live field reference, the same as the individual getters, so adding a name through it changes the object.

For writing by key, setCategory needs real assignment. It cannot go through getAllCategories, because that outer list only holds copies of the references. Setting an element there would not reach the field. So setCategory switches on the key string and assigns the matching field, exactly as the named setter would, storing the caller's reference as given. A null list is allowed, just as the existing setters allow it. An unknown key throws IllegalArgumentException with the text "Unknown category: " followed by the key. A null key would make a string switch throw NullPointerException, so I check for null first and throw the same IllegalArgumentException, which gives "Unknown category: null". Throwing here, instead of silently ignoring the call, is deliberate. A typo in a key on the write path would otherwise lose data with no sign.

I also considered a map from key to list as the main access path. It would duplicate what getCategory already offers and would add another structure whose order has to match. The index-based design keeps a single source of order, the constant, next to getAllCategories.

findCategoryOf takes an ingredient name and returns the key of the first category, in key order, whose list holds a matching name, or null if none does. The ingredient lists come from a hand-maintained JSON asset, and the names being searched probably come from recipe text, so I trim both sides and compare with equalsIgnoreCase. "Walnuts " then matches "walnuts". A category whose field is null is skipped instead of throwing, which matters because an explicit JSON null is a documented way for a field to become null. Null entries inside a list are skipped as well. A null ingredient returns null straight away. When a name appears in two categories, the earlier key wins, which is the only rule the fixed order suggests.

Here is an example with nuts holding ["walnuts", "almonds"] and fruit holding ["apple"]. Today, findCategoryOf does not exist, and a caller looping getAllCategories with equals would find "walnuts" at index 2 and still need its own table to turn 2 into a name. A search for " Walnuts" would find nothing. With the new lines, findCategoryOf(" Walnuts") returns "nuts", findCategoryOf("APPLE") returns "fruit", and findCategoryOf("salt") returns null if no list holds salt. getCategory("nuts") returns the same list object as getNuts(), while getCategory("Nuts") returns null because keys match exactly.

A second example covers the null case. After setFish(null), getAllCategories still contains null at index 6, as the current comments say. getCategory("fish") returns null, and findCategoryOf skips that slot and keeps searching fruit and the later categories. setCategory("fish", someList) then behaves like setFish(someList), and setCategory("seafood", someList) throws with "Unknown category: seafood" and leaves every field untouched.

Nothing that callers do today changes. getAllCategories keeps its body and its order, every getter and setter stays as it is, and the JSON keys are untouched. The imports grow by Arrays and Collections, which the constant needs. I update the file header comment to mention the key list and the by-key access, and I extend the getAllCategories javadoc to say that its order matches getCategoryKeys. The old wording about keeping the order in step with external labels is no longer the whole story.

A test should pin down four things. First, getCategoryKeys has twelve entries and, for every index, getCategory of the key at that index is the same reference as getAllCategories at that index. Second, setCategory for each key lands in the matching getter, and an unknown or null key throws IllegalArgumentException. Third, findCategoryOf trims and ignores case and returns the first matching key when a name appears twice. Fourth, after Gson parses a document with an explicit null for one category, findCategoryOf still finds names in the other categories without throwing.

@@ -4,7 +4,10 @@
  * out empty, so a key absent from the JSON leaves an empty list when Gson builds the object
  * through its implicit no-argument constructor. An explicit JSON null, however, overwrites the
  * field with null. getAllCategories gathers the twelve lists in a fixed order for code that walks
- * categories by index, while each getter and setter pair reads or swaps a single list.
+ * categories by index, and getCategoryKeys lists the same snake_case keys in that same order so an
+ * index can be paired with its key. getCategory and setCategory read or swap a list by key,
+ * findCategoryOf names the category holding an ingredient, while each getter and setter pair reads
+ * or swaps a single list.
  */
 package eltefen.recipe.app.model;
 
@@ -12,9 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CategorizedJson {
+
+    /**
+     * The JSON keys of the twelve categories, in the index order used by getAllCategories. Each
+     * entry must equal the @SerializedName value of the field at the same index. Being static, it
+     * is left out of Gson reading and writing.
+     */
+    private static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "baking_supplies", "basic_cooking_ingredients", "nuts", "vegetables",
+            "herbs_and_spices", "meats_and_poultry", "fish", "fruit",
+            "dairy_and_eggs", "condiments", "fat_and_oils", "flour"));
 
     @SerializedName("baking_supplies")
     @Expose
@@ -69,7 +84,8 @@
      * Edits to an inner list show through in this object, but a later setter call swaps a field
      * without changing an outer list that was already returned. Index order is fixed: 0 is
      * bakingSupplies, 1 basicCookingIngredients, and so on down to 11 for flour, so code pairing
-     * an index with a category label must follow this order.
+     * an index with a category label must follow this order. It is the same order as
+     * getCategoryKeys, so the key at an index there names the list at the same index here.
      */
     public List<List<String>> getAllCategories() {
         ArrayList<List<String>> categories = new ArrayList<List<String>>();
@@ -89,6 +105,52 @@
     }
 
     /**
+     * Returns the twelve snake_case category keys as an unmodifiable list, in the index order of
+     * getAllCategories.
+     */
+    public static List<String> getCategoryKeys() {
+        return CATEGORY_KEYS;
+    }
+
+    /**
+     * Returns the live list stored under the given snake_case key, or null when the key is not one
+     * of getCategoryKeys (including a null key) or when that category's field is null.
+     */
+    public List<String> getCategory(String key) {
+        int index = CATEGORY_KEYS.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return getAllCategories().get(index);
+    }
+
+    /**
+     * Returns the key of the first category, in getCategoryKeys order, whose list holds the given
+     * ingredient, comparing trimmed names without regard to case. Categories whose field is null
+     * and null entries are skipped; null is returned when no category matches or the ingredient
+     * is null.
+     */
+    public String findCategoryOf(String ingredient) {
+        if (ingredient == null) {
+            return null;
+        }
+        String wanted = ingredient.trim();
+        List<List<String>> categories = getAllCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            List<String> category = categories.get(i);
+            if (category == null) {
+                continue;
+            }
+            for (String name : category) {
+                if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                    return CATEGORY_KEYS.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return
      *     The bakingSupplies
@@ -308,4 +370,55 @@
         this.flour = flour;
     }
 
+    /**
+     * Stores the caller's list reference under the given snake_case key, exactly as the matching
+     * setter would, so null is accepted as a list. Throws IllegalArgumentException for a key that
+     * is not one of getCategoryKeys, including null, and then leaves every field unchanged.
+     */
+    public void setCategory(String key, List<String> category) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown category: " + key);
+        }
+        switch (key) {
+            case "baking_supplies":
+                this.bakingSupplies = category;
+                break;
+            case "basic_cooking_ingredients":
+                this.basicCookingIngredients = category;
+                break;
+            case "nuts":
+                this.nuts = category;
+                break;
+            case "vegetables":
+                this.vegetables = category;
+                break;
+            case "herbs_and_spices":
+                this.herbsAndSpices = category;
+                break;
+            case "meats_and_poultry":
+                this.meatsAndPoultry = category;
+                break;
+            case "fish":
+                this.fish = category;
+                break;
+            case "fruit":
+                this.fruit = category;
+                break;
+            case "dairy_and_eggs":
+                this.dairyAndEggs = category;
+                break;
+            case "condiments":
+                this.condiments = category;
+                break;
+            case "fat_and_oils":
+                this.fatAndOils = category;
+                break;
+            case "flour":
+                this.flour = category;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + key);
+        }
+    }
+
 }
